A bill can carry one order in its own fields or several in order_infos, yet nothing on it says how those orders stand. The meaning of each o_status number exists only as a comment, written out twice, so every screen has to compare bare numbers and decide for itself where to look. We want a bill's orders to be readable by named state: how many there are, how many are in a given state, and whether all are finished or closed. Entries without an order id must not count, and unlisted codes must not fail. Existing fields and printed text stay as they are.

The code has a gap in what it can say about orders. o_status is a plain int on the bill and again on OrderInfo, and the only key to it is a comment with eight values: 1, 2, 4, 8, 16, 32, 128 and 256. That comment stands in both places. A reader can look the numbers up, but no code can, so any screen that wants to know whether an order is done has to write 16 or 32 as a literal.

The second half of the gap is where the order sits. The bill has its own order_sn, order_id, o_status, goods_name and point, and OrderInfo repeats those names for each entry of order_infos. Anyone asking how the orders of a bill stand must look at the list, fall back to the bill itself, and get the same answer as the next person who writes it. I want that decision made once, beside the data.

The callers I know of already lean on both shapes. MyBillDetailsActivity passes billdetail.order_infos to DevideGoodsAdapter, and it also tests billdetail.order_id > 0 on the bill itself. That test gives me a rule for what counts as an order: an id above 0. I use the same rule for list entries, since order_id in OrderInfo starts at 0 and an entry nobody filled in should not be taken for a purchase.

For the codes I choose an enum, OrderStatus, rather than a row of int constants. Constants would name the numbers but leave the unlisted ones without a home, and they would not stop a caller from passing a card type where a state is meant. The enum carries the code, the Chinese meaning beside each name, and a fromCode lookup. The two comments then only need to point at it, so the list of values lives in one place.

The values are all powers of two, which hints at bit flags. The comment, however, describes them as separate states, and nothing there speaks of combining them. I therefore match the whole number exactly. If the server did send 3, I would report UNKNOWN rather than invent a reading of 1 and 2 together.

UNKNOWN matters for another reason. The listed codes skip 64, and 0 is what an OrderInfo has before anything is set. Throwing on such a value would turn an odd code into a broken screen, while mapping it to a listed state would be a lie. With UNKNOWN the order still counts as an order, and it never counts as ended, which is the cautious answer.

I consider changing the type of o_status itself to the enum and reject it. The fields are public, the response class is typed on BillDetail, and the values are probably filled by name from the server's reply, so a new type there would risk the parsing and any code that reads the int. The int stays, and OrderInfo gains a status() method that translates it on request.

For the bill as a whole I add OrderSummary, a small nested class built from a bill. The obvious alternative is a set of methods directly on BillDetail. But BillDetail implements Serializable, and where a class does not declare a version id, Java derives one from its members, so new public methods would change that id. Keeping the new code in nested types leaves the bill's own fields and methods exactly as they are, which is safer if a bill is ever stored that way.

The summary prefers the list. It walks order_infos, skips null entries and those whose order_id is not above 0, and records the state of the rest. Only if that yields nothing does it look at the bill's own order_id and o_status. I do not add the two sources together, because the bill's own order is probably either the same as a listed one or a parent of them, and adding would count it twice. Whether the server ever sends an unrelated order in the bill's fields alongside a filled list still has to be checked.

Take a bill whose order_infos is null, with order_id 41 and o_status 16. Today a caller gets the int 16 and a null list, and has to know both what 16 means and that the list may be absent. With the summary, orderCount() gives 1, count(OrderStatus.FINISHED) gives 1, and isAllEnded() gives true.

Now take a bill whose list has an entry with order_id 7 and o_status 16, one with order_id 8 and o_status 256, and one left at its starting values. Today the list simply has size 3 and three ints, 16, 256 and 0. The summary reports 2 orders, one FINISHED and one WAIT_SHIP, and isAllEnded() is false because the second is still waiting to be sent. The bill's own o_status plays no part in that answer.

The case with no order at all needs a deliberate choice. A loop that looks for an unfinished order would find none and answer true, so a bill with no purchase behind it would claim that its orders are done. I make isAllEnded() false when there are no orders, and a caller who needs to tell the two apart has orderCount(). I also treat only 16 and 32 as ended: code 8 says receipt is confirmed, but 16 is a separate later value, so 8 is not the end.

The summary stores states, not references to the entries, and takes them when it is built. A later change to an OrderInfo does not shift its answers, and no caller can reach the bill's list through it. The cost is that a screen which reloads a bill has to build a new summary, which is natural since it then has a new bill as well. The toString text does not change, because the bill gains no field to print.

A test should pin each of the eight codes to its name, and 0, 3 and 64 to UNKNOWN. For the summary it should cover a null list, an empty list, a list of only blank entries with and without an order on the bill, and a filled list beside a bill order whose state differs, to prove that the list wins. It should also check that isAllEnded() is true for a mix of 16 and 32, and false for 8, for an unlisted code and for a bill with no orders.

@@ -2,11 +2,14 @@
  * Holds one bill entry in full: ids, amount, type codes with display names, approval state, order
  * fields and an order_infos list of OrderInfo. Amounts and times stay text, so "50.00" or
  * "0000-00-00 00:00:00" arrive unparsed. toString prints every field, and the list through each
- * OrderInfo's own toString.
+ * OrderInfo's own toString. OrderStatus names the o_status codes, and OrderSummary tells how the
+ * orders of one bill stand, whether they sit in the list or on the bill itself.
  */
 package com.symetec.app.purse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BillDetail implements Serializable {
@@ -49,7 +52,8 @@
 
     /**
      * These carry the same names as the OrderInfo fields, but are held once on the bill itself
-     * rather than per order.
+     * rather than per order. When order_infos has no entry with an order id, OrderSummary reads
+     * order_id and o_status from here.
      */
     public String operation_name;
     public String insert_time;
@@ -59,7 +63,7 @@
     public String order_sn;
     public int order_id;
     public String trade_sn;
-    //1.待付款，2.已付款，4.已发货，8.已确认收货，16.已完成，32 已关闭, 128缺货中,256 等待发货
+    //the codes are listed in OrderStatus
     public int o_status;
     public String goods_name;
     public int point;
@@ -78,13 +82,20 @@
         public String order_sn = "";
         public int order_id = 0;
         /**
-         * 1.待付款，2.已付款，4.已发货，8.已确认收货，16.已完成，32 已关闭, 128缺货中,256 等待发货
+         * The code as sent; OrderStatus lists the codes and status() translates this one.
          */
         public int o_status = 0;
         public String goods_name = "";
         public int point = 0;
         public String operation_name = "";
         public String o_status_name = "";
+
+        /**
+         * The state that o_status stands for, UNKNOWN if the code is not a listed one.
+         */
+        public OrderStatus status() {
+            return OrderStatus.fromCode(o_status);
+        }
 
 
         @Override
@@ -134,4 +145,83 @@
                 '}';
     }
 
+    /**
+     * Order states as sent in o_status, on the bill and on each OrderInfo alike. Any code not
+     * listed here reads as UNKNOWN.
+     */
+    public enum OrderStatus {
+        UNKNOWN(0),
+        WAIT_PAY(1),        //待付款
+        PAID(2),            //已付款
+        SHIPPED(4),         //已发货
+        RECEIVED(8),        //已确认收货
+        FINISHED(16),       //已完成
+        CLOSED(32),         //已关闭
+        OUT_OF_STOCK(128),  //缺货中
+        WAIT_SHIP(256);     //等待发货
+
+        public final int code;
+
+        OrderStatus(int code) {
+            this.code = code;
+        }
+
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True once the order is finished or closed; a received order is not finished yet.
+         */
+        public boolean isEnded() {
+            return this == FINISHED || this == CLOSED;
+        }
+    }
+
+    /**
+     * How the orders of one bill stand at the moment this is built. Orders come from order_infos;
+     * only if no entry there has an order id is the order on the bill itself used.
+     */
+    public static class OrderSummary {
+        private final List<OrderStatus> statuses = new ArrayList<OrderStatus>();
+
+        public OrderSummary(BillDetail bill) {
+            if (bill.order_infos != null) {
+                for (OrderInfo info : bill.order_infos) {
+                    if (info != null && info.order_id > 0) {
+                        statuses.add(info.status());
+                    }
+                }
+            }
+            if (statuses.isEmpty() && bill.order_id > 0) {
+                statuses.add(OrderStatus.fromCode(bill.o_status));
+            }
+        }
+
+        public int orderCount() {
+            return statuses.size();
+        }
+
+        public int count(OrderStatus status) {
+            return Collections.frequency(statuses, status);
+        }
+
+        /**
+         * True if every order is finished or closed; false for a bill without orders.
+         */
+        public boolean isAllEnded() {
+            for (OrderStatus status : statuses) {
+                if (!status.isEnded()) {
+                    return false;
+                }
+            }
+            return !statuses.isEmpty();
+        }
+    }
+
 }
